The page can send a capture request in which a key is present but holds JSON null. The bean then takes the four letters "null" as the value: the tip text reads "null", the direction is no longer the rear default, and the result goes to a callback called "null". A null ratio, or one that is not a number such as "4:3", fails with a different exception from all other bad input. A null key should behave exactly like a missing one, for required and optional keys, and a bad ratio should give the usual KhDataArgumentException.

The request comes from a web page as a JSON string, and parseJson turns it into fields. Script code on a page often builds such an object from variables, and a variable that has no value easily ends up as an explicit null rather than as an absent key. So the two forms, key absent and key null, should mean the same thing here. At present they do not.

The cause is how Android's JSONObject converts values to text. For an absent key, optString returns its fallback. For a key that holds JSON null, it finds a real object, JSONObject.NULL, and converts that to text, which gives the string "null". The fallback is never used. getString does the same: it throws JSONException when the key is absent, but hands back "null" when the key is there and holds null. Every text field in parseJson goes through one of these two calls.

Take the arguments {"callback":"cb","type":"video","direction":null,"tipsText":null}. With the present lines, direction becomes "null" instead of "behind", and tipsText becomes "null" instead of an empty string. isBehindDirection is true only for exactly "behind", so it answers false for this request, whereas the same request without the direction key answers true. Under the new lines direction is "behind" and tipsText starts out as "", the same as when both keys are left out.

The effect reaches the screens. The picture presenter passes isBehindDirection to setPictureEnabled, so a null direction changes what the user can do there. The tips text is also handed on by the activities and the presenter, so a user could read the word "null" as an instruction. The constructor fills in default texts as well, and those probably apply only when the text is empty, in which case "null" suppresses them too.

The ratio has a second problem. With {"ratio":null} the text is "null", it is not empty, and Float.parseFloat throws NumberFormatException. The catch only handles JSONException, so this exception leaves the constructor as it is. A ratio of "4:3" takes the same route. The comment in the catch says that parse errors surface as KhDataArgumentException, and for this one field that is not true.

NumberFormatException and KhDataArgumentException are both kinds of IllegalArgumentException, so a caller that catches the broad type sees little difference. A caller that catches KhDataArgumentException to reject a bad request would miss the ratio case, and the exception would carry on upwards. I still have to check what the activity that builds the bean catches, but one exception type for one kind of failure is right either way.

For the optional texts I want one small reader that takes the object, the key and a fallback. It asks isNull first, which is true both for an absent key and for a key holding JSON null, and returns the fallback in both cases. Otherwise it calls optString as today. The fallback is "behind" for direction and an empty string for the rest, which matches what an absent key gives now. The fields therefore stay empty rather than Java null, and code that relies on that keeps working.

The alternative is to compare the resulting text with "null" after reading it. I reject that because it cannot tell a JSON null from a real string. A page that sends "titleString":"null" in quotes has sent text, odd as it is, and the bean should keep it. Checking the JSON value itself makes the distinction in the right place, and it does not spread string comparisons over eight fields.

The required keys need the opposite outcome. A missing callback or type already ends in KhDataArgumentException, so a null one should too. Today a null callback is accepted as "null", and the handler later formats its script with that name, so the user goes through the whole capture and the page probably never receives the result. Refusing the request at the start is much kinder. A null type currently becomes "null", matches none of the known values and leaves mediaType at -1; after the change it is refused at once. Both are visible to a caller, and both are what a missing key does already.

An unrecognised but real type, such as "audio", has to keep its present treatment. It passes the required check and leaves mediaType at -1 without failing the parse. The surrounding test for a Java null type no longer has any purpose: getString never returned a Java null here, and the case it seems meant to cover is now refused one step earlier. I drop that outer condition and keep the comparisons and their order.

For the ratio I prefer a reader that translates NumberFormatException into JSONException over widening the catch in parseJson. A wider catch would cover the whole block and could hide a number error from some other call added later. Translating it next to parseFloat keeps the cause narrow, allows a message that names the key and the text, and still passes through the existing catch, so the logging and the exception message of the outer failure remain the same. The default of 1 for an absent or empty ratio gets a name, because it now lives away from the line that sets the field.

I deliberately do not judge the value of a ratio that does parse. A ratio of "0" or a negative number is accepted now and stays accepted, since whether the preview copes with it is a separate question. maxLongTime also needs no new reader: optInt cannot turn JSON null into a number and falls back to 0, exactly as it does for an absent key. Only its comment should say so.

Several comments would become incomplete or false, so they change along with the code: the description at the top of the class, the remark on isBehindDirection about when "behind" is filled in, the notes beside the reads, and the one in the catch. The signatures of parseJson and of the public methods do not change, and a request that omits its unused keys and sends a numeric ratio gets the values it gets today.

A test should pin the equivalence directly: build one bean with a key absent and one with the same key null, and compare the getters, for direction, tipsText, videoText, pictype, position, titleString and addDefaultBGImageView. It should also check that null for callback or type raises KhDataArgumentException, that a ratio of "4:3" raises the same, that null and empty ratios give 1, and that "1.5" gives 1.5. Two further cases guard the limits: the quoted string "null" survives as text, and an unknown type still yields -1. These need Android's own JSONObject, because other implementations of that class can treat null differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one capture request parsed from a JSON argument string and passed between components as a
  * Parcelable. The constructor parses the JSON, maps the type text to a media type code, fills in
- * default tip texts, then picks the permission set and rationale from string resources. The bean
- * then builds the rest of the flow: createFragment picks the picture or video screen,
+ * default tip texts, then picks the permission set and rationale from string resources. A key that
+ * holds JSON null is read as if it were missing, and a ratio that is not a number is refused like
+ * any other bad input. The bean then builds the rest of the flow: createFragment picks the picture
+ * or video screen,
  * createHandler builds the callback handler, and createMediaSource picks how a captured file is
  * encoded. Parceling writes only some fields, so position, title and default background come back
  * null after a round trip.
@@ -61,6 +63,12 @@
 
     //bank card
     public static final String BANK_CARD="bankcard";
+
+    /**
+     * 默认比例
+     * Used when the request has no ratio, or an empty or null one.
+     */
+    private static final float DEFAULT_RATIO = 1;
 
     private String callback, direction, videoText, position, titleString;
 
@@ -152,7 +160,7 @@
 
     /**
      * True only for exactly "behind"; null, "front" and any other text give false. parseJson fills
-     * in "behind" when the key is missing.
+     * in "behind" when the key is missing or holds JSON null.
      */
     public boolean isBehindDirection() {
         String direction = getDirection();
@@ -169,6 +177,8 @@
 
     /**
      * 解析json
+     * A key that holds JSON null counts as missing: a required key is then refused, an optional
+     * one gets its default.
      * @param cmdArgs json字符串
      */
     private void parseJson(String cmdArgs) {
@@ -178,34 +188,30 @@
         String type;
         int maxLongTime;
         String tipsText = null, videoText = null;
-        String str_ratio = null;
         try {
-            // Invalid JSON, or a missing callback or type, throws JSONException, which the catch
-            // turns into KhDataArgumentException.
+            // Invalid JSON, a missing or null callback or type, and a ratio that is not a number
+            // all throw JSONException, which the catch turns into KhDataArgumentException.
             paramObj = new JSONObject(cmdArgs);
-            callback = paramObj.getString("callback");
-            type = paramObj.getString("type");
-            direction = paramObj.optString("direction", "behind");
-            // optString gives an empty string, not null, for a missing key, so these fields are
-            // empty rather than null when absent.
-            pictureType = paramObj.optString("pictype");
-            // A missing maxLongTime gives 0.
+            callback = readRequiredText(paramObj, "callback");
+            type = readRequiredText(paramObj, "type");
+            direction = readOptionalText(paramObj, "direction", "behind");
+            // The fallback is an empty string, so these fields are empty rather than null when
+            // the key is missing or holds JSON null.
+            pictureType = readOptionalText(paramObj, "pictype", "");
+            // A missing or null maxLongTime gives 0.
             maxLongTime = paramObj.optInt("maxLongTime");
-            tipsText = paramObj.optString("tipsText");
-            videoText = paramObj.optString("videoText");
-            str_ratio = paramObj.optString("ratio");
-            position = paramObj.optString("position");
-            titleString = paramObj.optString("titleString");
-            defaultBgImage=paramObj.optString("addDefaultBGImageView");
-            if (type != null) {
-                // An unrecognised type leaves mediaType at -1 instead of failing the parse.
-                if (type.equals(PICTURE_TYPE)) {
-                    mediaType = TYPE_PICTURE;
-                } else if (type.equals(VIDEO_TYPE)) {
-                    mediaType = TYPE_VIDEO;
-                } else if (type.equals(VIDEO_OLD_TYPE)) {
-                    mediaType = TYPE_VIDEO_OLD;
-                }
+            tipsText = readOptionalText(paramObj, "tipsText", "");
+            videoText = readOptionalText(paramObj, "videoText", "");
+            position = readOptionalText(paramObj, "position", "");
+            titleString = readOptionalText(paramObj, "titleString", "");
+            defaultBgImage = readOptionalText(paramObj, "addDefaultBGImageView", "");
+            // An unrecognised type leaves mediaType at -1 instead of failing the parse.
+            if (type.equals(PICTURE_TYPE)) {
+                mediaType = TYPE_PICTURE;
+            } else if (type.equals(VIDEO_TYPE)) {
+                mediaType = TYPE_VIDEO;
+            } else if (type.equals(VIDEO_OLD_TYPE)) {
+                mediaType = TYPE_VIDEO_OLD;
             }
 
             // 设置提示
@@ -222,15 +228,65 @@
                 setVideoText("请用普通话朗读|本人自愿开户");
             }
             // 设置比例
-            setRatio(TextUtils.isEmpty(str_ratio) ? 1 : Float.parseFloat(str_ratio));
+            setRatio(readRatio(paramObj));
             setCallback(callback);
             setDirection(direction);
             setMaxVideoTime(maxLongTime);
         } catch (JSONException e) {
             Logger.info("TAGlog",e.getMessage());
-            // Parse errors surface as KhDataArgumentException, an unchecked
-            // IllegalArgumentException.
+            // Parse errors, a malformed ratio included, surface as KhDataArgumentException, an
+            // unchecked IllegalArgumentException.
             throw new KhDataArgumentException("解析数据异常");
+        }
+    }
+
+    /**
+     * 读取必填文本
+     * getString would turn JSON null into the text "null", so null is refused here in the same
+     * way as a missing key.
+     * @param paramObj 请求参数
+     * @param key 参数名
+     * @return 参数值
+     */
+    private static String readRequiredText(JSONObject paramObj, String key) throws JSONException {
+        if (paramObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return paramObj.getString(key);
+    }
+
+    /**
+     * 读取可选文本
+     * optString would turn JSON null into the text "null"; isNull is true for a missing key and
+     * for JSON null, so both give the fallback. The quoted string "null" is kept as text.
+     * @param paramObj 请求参数
+     * @param key 参数名
+     * @param fallback 默认值
+     * @return 参数值或默认值
+     */
+    private static String readOptionalText(JSONObject paramObj, String key, String fallback) {
+        if (paramObj.isNull(key)) {
+            return fallback;
+        }
+        return paramObj.optString(key, fallback);
+    }
+
+    /**
+     * 读取比例
+     * Text that is not a number is reported as JSONException, so that parseJson treats it like
+     * any other malformed input.
+     * @param paramObj 请求参数
+     * @return 比例
+     */
+    private static float readRatio(JSONObject paramObj) throws JSONException {
+        String ratioText = readOptionalText(paramObj, "ratio", "");
+        if (TextUtils.isEmpty(ratioText)) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            return Float.parseFloat(ratioText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("ratio is not a number: " + ratioText);
         }
     }
 
